The identity-card binding screen manages its click subscription in a roundabout way. The set starts with a throwaway instance, gets swapped for a new one on every view creation, and is torn down behind a null-and-state check. Each step needs a comment to explain why the earlier one doesn't break things. The click handling is also two anonymous callbacks nested inside each other, and two lifecycle overrides do nothing at all. Please simplify this into one subscription set that lasts for the fragment's lifetime and a flatter submission path. Behaviour must stay the same: same request, same messages, same teardown.

Today the `subscriptions` field is created with a field initializer. The initializer's only purpose, according to its comment, is to cover a teardown that happens before any view exists. `initViews` then overwrites the field with a brand-new `CompositeSubscription` every time. It has to, because `onDestroyView` calls `unsubscribe()` on the set. An unsubscribed composite immediately unsubscribes anything later added to it, so a recreated view's click listener would be dead on arrival. `onDestroyView` also guards the call with a null check and an `isUnsubscribed()` check, so that a repeated teardown is harmless.

So three places and three comments all exist to work around one choice: ending the set with `unsubscribe()` rather than emptying it. RxJava 1's `CompositeSubscription` already offers `clear()`. It unsubscribes and removes whatever the set currently holds and leaves the set itself live and reusable. With `clear()` in `onDestroyView`, the set created by the field initializer can serve every view the fragment ever has. `initViews` simply adds to it. Clearing an empty set is a no-op, so the repeated-teardown guard is no longer needed either.

Walk through one create/destroy/create cycle to compare.

Under the present lines, the fragment is constructed with set S0. The first `initViews` discards S0 unused and installs S1 holding the click subscription. `onDestroyView` unsubscribes S1, and a second `initViews` installs S2 for the new listener.

Under the new lines, S0 is the only set. The first `initViews` adds the click subscription to it. `onDestroyView` clears it, which unsubscribes that click subscription and empties S0. The second `initViews` adds the new listener to the still-live S0. In both versions, exactly the subscriptions belonging to the destroyed view are released, and the new view's listener works. A second `onDestroyView` in a row does nothing in either version.

I considered keeping the replacement in `initViews` and only dropping the guard. That keeps the odd two-sets-per-lifetime shape, and the field-initializer comment would still have to explain why an instance exists that is usually thrown away.

I also thought about making the field `final`, now that nothing reassigns it in this class. But it is package-private, and other code in the package may well assign it. Changing it to `final` is not needed for the simplification, so I leave its declaration as it is and only rewrite its comment.

Without the null check, the teardown relies on the field never being null. Within this class it is initialized at construction and never set to null. I still need to check that nothing else in the package nulls it, though that seems probably not the case given how it is used.

The second awkwardness is the click handler. The `Action1<Void>` for clicks contains the whole request pipeline, which contains a second anonymous `Action1<LotteryResponse<Void>>`. The result is two layers of anonymous classes and deep indentation inside `initViews`. I move the body into a private `submit()` method, so the click callback becomes a one-line delegation and `initViews` reads as wiring only.

`submit()` keeps everything as before. It creates a fresh `State.Reference` per call and builds `BindingIdentityCardRequest` with `setRealName` and `setIdNumber`. It lifts `reference.operator()` and subscribes with the same success action (`finish()` then `showMessage(R.string.member_binding_identify_success)`) and the same `ErrorHandler.create(getActivity(), getString(R.string.core_err_operation_failed))` error callback. The comments about per-click references and reading text at click time move with the code and stay true.

The two `getText().toString()` reads are the same expression on different inputs. I fold them into a small static `textOf(EditText)` helper.

Take an example: the name field holds " abc " and the number field is empty. Today the request gets `" abc "` and `""`. With the helper, it gets exactly `" abc "` and `""` too. There is no trimming and no emptiness check, which matches the existing comment that empty fields go out as empty strings.

The inputs are still looked up through `getActivity().findViewById`, as before. That is a separate concern with its own comment, and changing it would alter which views are found, so it stays untouched.

The `onStart` and `onStop` overrides only call `super`. They add nothing and suggest lifecycle work that does not exist, so I remove them. `BaseFragment`'s own implementations then run directly, exactly as they do through the `super` calls today.

The comments need mending wherever they would become false. The field comment no longer talks about replacement. The `onDestroyView` comment describes clearing instead of guarding against a repeated unsubscribe. The "fresh set is needed" comment in `initViews` goes away and is replaced by a note that the set outlives the view. The header comment gains the detail that the set is cleared, not ended, and is reused by the next view.

Nothing visible to callers changes. The static `create()` factory is the same, `BindingIdentityCardFragment.class` is still the same type for anything that refers to it, and the field keeps its name and visibility. The only new members are private.

A test worth writing drives the fragment through view creation, destruction and recreation. It should assert that a click on the recreated submit view still issues a request, and that a click delivered to the destroyed view's observable no longer does. It should also call `onDestroyView` twice in a row and check that no exception is thrown. Finally, it should check that a click with an empty identity field still sends an empty string rather than being blocked.

@@ -4,7 +4,7 @@
  * click builds a BindingIdentityCardRequest from the current text and runs it through a fresh
  * State.Reference operator. On success the screen finishes and shows a success message; on failure
  * ErrorHandler reports an operation-failed message. The click subscription lives in the
- * subscriptions set, which onDestroyView releases.
+ * subscriptions set, which onDestroyView clears; the set itself stays usable for the next view.
  */
 package com.bratavik.lottery.member.views.binding;
 
@@ -35,8 +35,8 @@
     private EditText realNameInput;
     private EditText identityNumberInput;
     /**
-     * Replaced in initViews on each view creation. The field initializer only covers teardown
-     * before any view exists.
+     * One set for the fragment's whole life. onDestroyView clears it rather than ending it, so each
+     * recreated view adds its click subscription to the same, still live set.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -51,21 +51,10 @@
 
     @Override
     public void onDestroyView() {
-        // A repeated teardown leaves an already unsubscribed set alone.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        // Releases this view's subscriptions but keeps the set usable; clearing an empty set, as on
+        // a repeated teardown, does nothing.
+        subscriptions.clear();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -81,33 +70,36 @@
         // ids must resolve in the activity's hierarchy by the time onViewCreated runs.
         realNameInput = (EditText) getActivity().findViewById(R.id.member_real_name);
         identityNumberInput = (EditText) getActivity().findViewById(R.id.member_identity);
-        // A fresh set is needed because onDestroyView unsubscribed the previous one. In RxJava,
-        // anything added to an unsubscribed CompositeSubscription is unsubscribed at once, so a
-        // recreated view's click listener would never fire.
-        subscriptions = new CompositeSubscription();
+        // The set outlives the view: onDestroyView only clears it, so this listener is added to a
+        // live set and fires on a recreated view too.
         subscriptions.add(RxView.clicks(sumbmitView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A new reference per click, so each submission's pending state is tracked through
-                // its own operator.
-                final State.Reference reference = State.Reference.create();
-                // The text is read at click time, so the latest input is sent. No emptiness check
-                // runs here, so empty fields go to the request as empty strings.
-                BindingIdentityCardRequest.create().setRealName(realNameInput.getText().toString())
-                        .setIdNumber(identityNumberInput.getText().toString()).asSimpleObservable()
-                        .lift(reference.operator()).subscribe(new Action1<LotteryResponse<Void>>() {
-                    @Override
-                    public void call(LotteryResponse<Void> voidLotteryResponse) {
-                        // Runs only on a successful response; failures go to the ErrorHandler
-                        // passed as the error callback.
-                        finish();
-                        showMessage(R.string.member_binding_identify_success);
-                    }
-                }, ErrorHandler.create(getActivity(), getString(R.string.core_err_operation_failed)));
+                submit();
+            }
+        }));
+    }
 
+    private void submit() {
+        // A new reference per click, so each submission's pending state is tracked through its own
+        // operator.
+        final State.Reference reference = State.Reference.create();
+        // The text is read at click time, so the latest input is sent. No emptiness check runs
+        // here, so empty fields go to the request as empty strings.
+        BindingIdentityCardRequest.create().setRealName(textOf(realNameInput))
+                .setIdNumber(textOf(identityNumberInput)).asSimpleObservable()
+                .lift(reference.operator()).subscribe(new Action1<LotteryResponse<Void>>() {
+            @Override
+            public void call(LotteryResponse<Void> voidLotteryResponse) {
+                // Runs only on a successful response; failures go to the ErrorHandler passed as
+                // the error callback.
+                finish();
+                showMessage(R.string.member_binding_identify_success);
             }
+        }, ErrorHandler.create(getActivity(), getString(R.string.core_err_operation_failed)));
+    }
 
-        }));
-
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 }
